Rebinding a cover control to another publication while a download is still running mixes the two publications up. The regular cover download reads the bound publication's id only when the bitmap is saved, so the old cover can be cached under the new publication's id and then shown on it. A large image that is still loading can likewise end up on the next publication. Repeated requests race, and the older result can land last. Each download should only ever affect the publication it was started for, and a rebind should leave no stale image and no stuck loading state.

The control is built to be bound and rebound: setPublication swaps mPublication and refreshes every button, and the caller then asks for the image with downloadCover and, when zooming, loadFullImage. Both start an AsyncTask and keep no reference to it. Whatever the task produces later is applied to whatever the control happens to show at that moment. For a view that is probably reused across a list or pager of publications, that is fragile.

The worst part is inside CoverDownloadTask.doInBackground. The URL is fixed when the task starts, because downloadCover passes mPublication.getCover().getImageUrl() to execute. The cache key, however, is read as mPublication.getId() on the background thread, right when addBitmap runs. Take publication A with id 7 and publication B with id 9. A is bound, downloadCover(800) starts fetching A's image, and before the response arrives the control is bound to B. Today addBitmap stores A's pixels under 9. B then looks cached even though it holds the wrong picture, and onPostExecute probably hands A's bitmap to setImage on a control that now shows B's dates and buttons. That reaches past this view, because the cache entry outlives it.

The full image has the same flaw with a different symptom. loadFullImage shows the spinner and starts FullCoverDownloadTask with A's large URL. The comment on mLoading says that only the arrival of a full image key clears it. When A's key arrives after the rebind, it clears mLoading and, as far as I can tell, is added to B's CoverImageView as B's full cover. If the zoom flag is set and the transforming flag is not, it is applied at once.

A second, smaller race comes from calling either method twice. Two cover downloads for the same control both deliver, and whichever finishes last wins, even if it is the older one. The same is true of two loadFullImage calls.

I want two things. A download must remember which publication it belongs to from the moment it is created. And the control must be able to stop a download from delivering once that download no longer matters. For the first, CoverDownloadTask gets a constructor that takes the publication and keeps its id in a final field. The id is read on the UI thread inside downloadCover, so addBitmap always files the bitmap under the id that matches the URL being fetched. In the example, A's bitmap goes under 7 whatever is bound by the time it lands. For the second, the control holds the pending cover task and the pending full image task in two fields, and it cancels them with cancel(false).

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could break an HTTP read halfway, or a half-written file inside processBitmapToDisk, and a background run that simply finishes costs nothing. What matters is that AsyncTask never calls onPostExecute on a cancelled task, so a cancelled result cannot reach setImage or setFullImage. That covers even the narrow window where doInBackground has already returned. To avoid a pointless download, the cover task also checks isCancelled() before the download and cache step, and skips both if it has already been abandoned.

I also consider a simpler route: capture the publication in each task and compare it with mPublication in onPostExecute, without any cancellation. That fixes which image is shown, but not repeated requests for the same publication. It also leaves mLoading to be cleared by a stale key, and it leaves the spinner to be hidden by a stale failure. Cancelling in one place and keeping those rules in one helper is easier to reason about.

Cancellation on rebind happens only when setPublication receives a publication other than the one already bound. Rebinding the same object, for example to refresh its buttons, leaves a cover download in progress alone. Cancelling it would leave the spinner up, since nothing else would deliver an image. On the first bind mPublication is still null, the two fields are null too, and the helper does nothing.

The delicate part is mLoading. Today a pending full image is the thing that eventually clears the flag. If I cancel that task on rebind, that key will never arrive, and while mLoading is set setActionBarStatus stays frozen. So the helper checks whether the full image task is still pending. It does this with getStatus() against AsyncTask.Status.FINISHED, which only becomes true after delivery. If the task is still pending, the helper clears mLoading in its place. A task that already finished, with or without a key, leaves mLoading exactly as it would be today. I update the comment on mLoading to say so, since "only when a full image key arrives" would otherwise be false.

Within a single publication, the rules differ slightly. A second downloadCover cancels the first, but there is nothing to reset, because mHeight is stored before the cancellation just as before. A second loadFullImage cancels the first and leaves mLoading for the new request's key to clear. It is the same request for the same publication, so the flag keeps its meaning. The existing comments on mHeight still hold: the cover task reads it when the cache call runs, and setMaxHeight still only matters for a download already running.

Some cases stay as they are. A download that fails still returns null. The cover path still leaves the spinner visible, and the full image path still hides it, because I do not touch either onPostExecute. The spinner that loadFullImage showed for a full image cancelled on rebind will probably be hidden when the new publication's cover arrives through setImage. The header comment still holds too: setPublication has to run first, because downloadCover reads mPublication to build the task. Callers keep the same calls. downloadCover(int), loadFullImage() and setPublication(Publication) keep their signatures, and the private task constructors are internal.

For tests, I would pin down the rebind case. Bind A, start downloadCover, bind B before the download completes. setImage must not receive A's bitmap, and the bitmap cache must hold the result under A's id and never under B's. With a full image pending, rebinding to a different publication must leave isLoading() false and must not apply any full cover bitmap. Rebinding the same publication object must let the cover download finish and show its image. Two quick calls to loadFullImage must apply only the second key. The existing check that a freshly bound control reports isDrawerOpen() as false is unaffected, because none of this touches the action strip state.

@@ -70,10 +70,22 @@
 	private boolean mArticlesOpen = false;
 	
 	/**
-	 * While true, setActionBarStatus changes nothing; FullCoverDownloadTask clears it only when a
-	 * full image key arrives.
+	 * While true, setActionBarStatus changes nothing; FullCoverDownloadTask clears it when a full
+	 * image key arrives, and binding a different publication clears it when a full image is still
+	 * pending, since that key will never be delivered.
 	 */
 	private boolean mLoading = false;
+	
+	/**
+	 * Regular cover download last started by downloadCover, or null. Kept so that a newer request
+	 * or a different publication can stop its result from reaching the image.
+	 */
+	private CoverDownloadTask mCoverTask;
+	
+	/**
+	 * Large image download last started by loadFullImage, or null.
+	 */
+	private FullCoverDownloadTask mFullCoverTask;
 	
 	private boolean mTransforming = false;
 	
@@ -352,6 +364,12 @@
      */
     public void setPublication(Publication publication) {
     	
+    	// Downloads started for the previous publication must not land on this one: the old cover
+    	// would show under the new dates and buttons, and the old full image would be zoomed into it.
+    	if(publication != mPublication) {
+    		cancelDownloads();
+    	}
+    	
     	mPublication = publication;
     	mPublication.reset();
     	
@@ -451,14 +469,42 @@
     }
     
     /**
+     * Keeps downloads started for one publication from delivering once the control shows another.
+     * A cancelled cover task may still finish in the background, but its bitmap is cached under
+     * its own publication's id and never reaches the image view. A full image still pending held
+     * mLoading until its key arrived, so mLoading is cleared in its place.
+     */
+    private void cancelDownloads() {
+    	
+    	if(mCoverTask != null) {
+    		mCoverTask.cancel(false);
+    		mCoverTask = null;
+    	}
+    	
+    	if(mFullCoverTask != null) {
+    		if(mFullCoverTask.getStatus() != AsyncTask.Status.FINISHED) {
+    			mFullCoverTask.cancel(false);
+    			mLoading = false;
+    		}
+    		mFullCoverTask = null;
+    	}
+    }
+    
+    /**
      * Stores the height that CoverDownloadTask passes to the bitmap cache, then starts the
-     * download of the cover's regular image.
+     * download of the cover's regular image. A download still under way for this control is
+     * cancelled first, so an older bitmap cannot arrive after a newer one and replace it.
      */
     public void downloadCover(int height) {
     	
     	mHeight = height;
 
-    	new CoverDownloadTask().execute(new String[] { mPublication.getCover()
+    	if(mCoverTask != null) {
+    		mCoverTask.cancel(false);
+    	}
+    	
+    	mCoverTask = new CoverDownloadTask(mPublication);
+    	mCoverTask.execute(new String[] { mPublication.getCover()
     			.getImageUrl() });
 
     }
@@ -787,7 +833,14 @@
 		    	
     	findViewById(R.id.cover_progress).setVisibility(View.VISIBLE);
     	
-    	new FullCoverDownloadTask().execute(new String[] { mPublication
+    	// A large image still under way is cancelled first; mLoading is left for the new
+    	// request's key to clear.
+    	if(mFullCoverTask != null) {
+    		mFullCoverTask.cancel(false);
+    	}
+    	
+    	mFullCoverTask = new FullCoverDownloadTask();
+    	mFullCoverTask.execute(new String[] { mPublication
     			.getCover().getLargeImageUrl() });
 	
     }
@@ -918,6 +971,16 @@
 	// download task
 	
 	private class CoverDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+		
+		/**
+		 * Id of the publication the download was started for, read on the UI thread so that a
+		 * rebind during the download cannot change the cache entry it fills.
+		 */
+		private final int mPublicationId;
+		
+		CoverDownloadTask(Publication publication) {
+			mPublicationId = publication.getId();
+		}
     
 		@Override
         protected Bitmap doInBackground(String... url) {
@@ -933,10 +996,13 @@
 				BitmapCache bmCache = BitmapCache.getInstance();
 				HttpClient client = new HttpClient((ConnectivityManager) getContext()
 			            .getSystemService(Context.CONNECTIVITY_SERVICE));
-				// The cache stores the bitmap under the publication id, sized by mHeight as read
-				// when this line runs.
-				bitmap = bmCache.addBitmap(mPublication.getId(),
-						client.downloadUrl(url[0]), mHeight);
+				// A download cancelled before it got this far is skipped. Otherwise the cache
+				// stores the bitmap under the id of the publication the task was started for,
+				// sized by mHeight as read when this line runs.
+				if(!isCancelled()) {
+					bitmap = bmCache.addBitmap(mPublicationId,
+							client.downloadUrl(url[0]), mHeight);
+				}
 			} catch (NoConnectionException e) {
 				
 			} catch (IOException e) {
